The recommended-videos helper decides once, when it is constructed, whether videos appear as a horizontal row or a two-column grid. A screen that wants to let the viewer switch has to build a second helper and hand over the list again, which creates a new adapter and loses the viewer's place.

Please make it possible to switch an existing helper between row and grid. Videos already showing should be re-laid out at once, with the first visible one still in view where the list can scroll. A switch before any videos are loaded should apply when they arrive. Existing callers must see no difference.

The header comment says the layout is chosen by the style given to the constructor, and initDatas is where that choice takes effect: it compares mRecommend_style with 1, builds a horizontal LinearLayoutManager or a GridLayoutManager with two columns, and then creates a fresh VideoRecommendAdapter. So the layout decision is bound up with loading data. There is no way to say "same videos, other arrangement" without going through the whole method again.

The workaround a screen has today is a new RecommendHelper with the other style, followed by initDatas with the same list. It works, but it throws away the adapter and the layout manager together. If the viewer has moved the row along so that the video at position 5 comes first, the replacement layout manager knows nothing of that and starts at position 0. The layout manager is also only a local variable inside each branch, so the helper has nothing to ask about the current position.

I want a public method on the helper that takes a new style and re-lays what is there. The adapter is built from datas alone and gets no style, so it can stay attached while only the layout manager is exchanged. That also leaves the click listener as it is, since positions still index the same list. Having the new method simply call initDatas would be shorter, but it would need the list to be remembered and would rebuild the adapter for no gain. Passing a style as an extra argument to initDatas has the same flaw, because a switch would still count as a reload.

For this the choice between row and grid has to live in one place, used by both initDatas and the switch. I move it into a private applyLayoutManager and keep the result in a field. GridLayoutManager extends LinearLayoutManager, so one field of the latter type holds either kind, and findFirstVisibleItemPosition is available on both. initDatas still sets a new layout manager and then a new adapter on every call, in the same order, so existing callers get what they get now.

The style values need care. Only 1 means row, and everything else means grid, so a move from 0 to 2 is not a change of arrangement. I compare whether the old and the new value are 1, not the raw numbers; the new value is stored, but no layout work happens. If the switch comes before the first initDatas, the manager field is still null, and storing the style is enough because initDatas reads it later.

Take a helper built with 1 and loaded with ten videos, with position 5 first in the row. Going to a grid now means a second helper, and the grid starts from position 0. With the new method, 5 is read from the outgoing manager, a two-column grid is set, and the scroll request brings up the grid line holding positions 4 and 5, as far as the end of the content allows. A helper built with 0 and switched to 1 before loading comes out as a row at the first initDatas.

Position 0 needs no scroll request, and a manager that has not been laid out yet answers -1, so I only scroll for values above 0. The consequence is that two switches in quick succession, with no layout pass between them, fall back to the start of the list; I accept that. AutoHeightRecyerView probably grows to fit its content, in which case a grid shows everything and the request has little effect inside the list itself. That still has to be checked on a real screen, along with how the item layout looks in both arrangements.

A test should pin down that switching from 1 to 0 after initDatas leaves the same adapter instance on the view and puts a GridLayoutManager with two columns in place, and that 0 to 2 keeps the same layout manager instance. It should also cover a switch before loading, and a scrolled row whose first visible video is still visible after the change. The comments on the class and on initDatas speak of a style fixed at construction, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended videos either as a horizontal row or as a two-column grid, as chosen by the
- * style given to the constructor. Tapping an item hands that video's target to TargetUtil.targetGo
+ * Shows recommended videos either as a horizontal row or as a two-column grid. The style given to
+ * the constructor chooses the first arrangement, and setRecommendStyle switches it later without
+ * reloading the videos. Tapping an item hands that video's target to TargetUtil.targetGo
  * for navigation.
  */
 package com.allavio.android.app.helper.wetgradevideo;
@@ -25,6 +26,11 @@
     AutoHeightRecyerView mRecyerView;
 
     private Context mContext;
+    /**
+     * The layout manager now in use, for the row or the grid; null until initDatas is called.
+     */
+    private LinearLayoutManager mManager;
+
     public RecommendHelper(Context context, AutoHeightRecyerView recyclerView,int recommend_style)
     {
         mContext=context;
@@ -38,19 +44,12 @@
     private int mRecommend_style;
     VideoRecommendAdapter adapater;
     /**
-     * Each call replaces the layout manager and adapter, so the chosen style applies to every
-     * later call as well.
+     * Each call replaces the layout manager and adapter, using the style that is set at the time
+     * of the call.
      */
     public void initDatas(final ArrayList<EntityVideo> datas)
     {
-        if(mRecommend_style==1)
-        {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
-            mRecyerView.setLayoutManager(manager);
-        }else {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            mRecyerView.setLayoutManager(manager);
-        }
+        applyLayoutManager();
 
         adapater = new VideoRecommendAdapter(datas);
         mRecyerView.setAdapter(adapater);
@@ -66,4 +65,37 @@
         });
     }
 
+    /**
+     * Switches between row and grid; the values mean the same as in the constructor. Videos
+     * already loaded keep their adapter, and the list is scrolled to the one that was first visible.
+     */
+    public void setRecommendStyle(int recommend_style)
+    {
+        boolean wasHorizontal = mRecommend_style==1;
+        mRecommend_style = recommend_style;
+        // Nothing to lay out again before initDatas, or when both values select the same arrangement.
+        if(mManager==null || wasHorizontal==(recommend_style==1))
+        {
+            return;
+        }
+
+        int position = mManager.findFirstVisibleItemPosition();
+        applyLayoutManager();
+        if(position>0)
+        {
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void applyLayoutManager()
+    {
+        if(mRecommend_style==1)
+        {
+            mManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+        }else {
+            mManager = new GridLayoutManager(mContext, 2);
+        }
+        mRecyerView.setLayoutManager(mManager);
+    }
+
 }
